The logger has an info switch that the info method consults, but nothing outside the class can change it, so it is always on. Sometimes the info messages need to be silenced while warnings and errors keep flowing, and the only existing lever is the minimum level, which also cuts debug and verbose. Make the info switch settable and readable at runtime, process-wide.

Right now infoEnabled is a private static boolean that starts at true. The annotation on it concedes that nothing ever assigns it, so the extra condition in info, isLoggable(Log.INFO) && infoEnabled, always comes down to isLoggable alone. The class already has the concept of silencing info on its own, but callers have no way to use it. The only control they have is the level passed to the three-argument init. That is a threshold: anything set high enough to stop INFO also stops VERBOSE and DEBUG. One caller passes Integer.MAX_VALUE there, which mutes every level.

I am not adding a second kind of threshold or a per-instance flag. Info already honours a process-wide static, and every other piece of configuration here (the prefix and the level) is also static and shared by all loggers. A static setter, plus a getter so callers can check the current state, matches that shape. Since this switch exists to be flipped at runtime, unlike the prefix, which init sets once, I am making the field volatile so that a change made on one thread is seen by loggers writing from other threads. The @SuppressWarnings("CanBeFinal") no longer applies once the field is written, so it goes, and a short comment takes its place. The class header says info also requires infoEnabled; I am extending that sentence to say the switch can be changed at any time without affecting the level.

Edge cases. The setter works before init as well as after, because it only writes the field, and init does not touch infoEnabled. So a value set early survives a later init, and a repeated init does not reset it. The order of checks in info stays as it is: isLoggable still runs first. That means that before init a disabled info call still produces the "No initial log" notice, and that notice goes out through Log.i without regard to the switch. That matches the header's statement that every logging method asks isLoggable first, so I am keeping it. warn, error, debug and verbose do not read infoEnabled at all.

Two examples. After init with level -1, info("x") today reaches Log.i, because 4 >= -1 and infoEnabled is true. With the change and setInfoEnabled(false), the same call is dropped, while warn("y") still passes because 5 >= -1. After setInfoEnabled(true), info goes through again. When the level is Integer.MAX_VALUE, info is dropped either way, because 4 >= MAX_VALUE is false; the switch can only narrow what the level allows, never widen it.

A test should check that isInfoEnabled is true by default. With a permissive level and the switch off, info should write nothing while warn still writes. Turning the switch back on should restore info. Since the state is static, the test also needs to reset it afterwards.

@@ -3,7 +3,7 @@
  * process, plus per-class instances that add the class's simple name to the tag. Every logging
  * method asks isLoggable first; until init has run, each call logs a notice and the message is
  * dropped. Filtering compares the numeric Log priority constants, and info also requires
- * infoEnabled.
+ * infoEnabled, which setInfoEnabled can switch at any time without touching the level.
  */
 package app.incomingcall;
 
@@ -25,8 +25,26 @@
     private static int logLevel = -1;
     private static String tagPrefix = null;
 
-    @SuppressWarnings("CanBeFinal")
-    private static boolean infoEnabled = true;
+    /**
+     * Starts true; only info consults it. Volatile so a switch made on one thread is seen by
+     * loggers running on others.
+     */
+    private static volatile boolean infoEnabled = true;
+
+    /**
+     * Turns info messages on or off for every logger in the process. Other levels are unaffected
+     * and still follow the level given to init. May be called before or after init; init does not
+     * reset it.
+     */
+    public static void setInfoEnabled(boolean enabled)
+    {
+        infoEnabled = enabled;
+    }
+
+    public static boolean isInfoEnabled()
+    {
+        return infoEnabled;
+    }
 
     String tagSuffix = null;
 
